There is no way to pick a back-end environment in code by its name. The only option is to call the environment, name and dummy setters one by one, and those calls can easily disagree with each other or with the configured arrays. Apps need a single call that selects a configured environment by its name, and that tells them when the name is unknown.

The configuration keeps two parallel arrays, ENVIRONMENTS and ENVIRONMENTS_NAMES, which a subclass fills in. It also holds three run-time fields, DUMMY, environment and environmentName, and each of those has only its own setter. The manager drives these setters from its selection dialog: it turns a list index into a URL and a name, and sets dummy mode when the index is -1. An app that wants to select "PROD" at start-up, for example from a build flag or a saved preference, has to copy that logic. It must find the index itself, call setEnvironment with ENVIRONMENTS[i], call setEnvironmentName with ENVIRONMENTS_NAMES[i], and clear DUMMY. Any slip leaves a URL paired with the wrong name, or leaves dummy mode on while a real environment is set.

The fix is to add one public method, selectEnvironment(String name), to the configuration. It searches ENVIRONMENTS_NAMES for an exact match and sets all three run-time fields together from the same index. It returns true on success. When the name is not configured it returns false and touches nothing, so the previous selection stays in place. I choose lookup by name rather than by index because names are what a caller can keep stable in preferences or flags, while indexes shift whenever a subclass reorders its arrays. I leave the existing setters as they are, because the manager's dialog still uses them, including the "DUMMY" pseudo-name and the empty environment for index -1. I deliberately do not treat "DUMMY" as a name here. That label belongs to the dialog and is not a configured environment, so the new method stays limited to what the subclass actually declared.

On edge cases: a null name, or a subclass that never set either array, returns false. The loop stops at the shorter of the two arrays, so mismatched lengths cannot index past the end of ENVIRONMENTS. Matching is exact and case-sensitive, the same as the strings the dialog shows. If a name appears twice, the first match wins.

Take a configuration with two base URLs named "DEV" and "PROD". Today the caller has to make three separate setter calls to reach PROD, and nothing checks that the name matches the URL. With the new method, selectEnvironment("PROD") sets environment to the second base URL and environmentName to "PROD", sets DUMMY to false, and returns true. Calling selectEnvironment("QA") afterwards returns false and leaves PROD selected.

The Javadoc above DUMMY, environment and environmentName currently says they are chosen through the setters. It has to mention the new method as well. No other code needs to change. A test on a small Config subclass should check three things. First, a known name sets all three fields and returns true. Second, an unknown name returns false and keeps the earlier values. Third, a previously set DUMMY of true is cleared by a successful selection.

@@ -27,8 +27,8 @@
     protected BaseCertified certified;
 
     /**
-     * Unlike the fields above, these are chosen at run time through the setters rather than by a
-     * subclass.
+     * Unlike the fields above, these are chosen at run time through the setters or
+     * {@link #selectEnvironment(String)} rather than by a subclass.
      */
     private boolean DUMMY;
     private String environment;
@@ -104,4 +104,24 @@
     public void setEnvironmentName(String environmentName) {
         this.environmentName = environmentName;
     }
+
+    /**
+     * Selects the environment whose entry in ENVIRONMENTS_NAMES equals the given name, setting its
+     * base URL and name together and leaving dummy mode. Returns false, changing nothing, when the
+     * name is not configured.
+     */
+    public boolean selectEnvironment(String name) {
+        if (name == null || ENVIRONMENTS == null || ENVIRONMENTS_NAMES == null) {
+            return false;
+        }
+        for (int i = 0; i < ENVIRONMENTS_NAMES.length && i < ENVIRONMENTS.length; i++) {
+            if (name.equals(ENVIRONMENTS_NAMES[i])) {
+                DUMMY = false;
+                environment = ENVIRONMENTS[i];
+                environmentName = ENVIRONMENTS_NAMES[i];
+                return true;
+            }
+        }
+        return false;
+    }
 }
